The shimmer on this text view starts by itself and can never be turned off. onDraw requests a new frame on every draw, forever. Clearing the paint's shader from outside does not help either, because onDraw puts the saved gradient back on the next frame.

Screens that want the effect only while something is loading, or only while a prompt deserves attention, have no way to stop it. They cannot show plain text in the meantime or end the frame loop.

Callers need to stop the shimmer and start it again later. While it is stopped, the text should draw in its normal color and no extra frames should be requested. When it restarts, the band should continue from where it stopped. A new view should still shimmer by default.

Today the view has exactly one mode. onSizeChanged calls initShimmer, which waits for a non-zero measured width. It then builds a three-stop LinearGradient, sets it on the TextView's own TextPaint, creates gradientMatrix, derives shimmerStep from density and finally sets shaderReady. From then on, every onDraw advances shimmerOffset by shimmerStep, wraps it at twice the width and translates the gradient by double the offset. After that it lets super.onDraw paint the text and ends with an unconditional invalidate(). That last call is the engine of the animation, and nothing in the class can switch it off.

The obvious workaround a caller might try is to clear the shader on the paint. onDraw defeats that on purpose. When shaderReady is true and shimmerPaint.getShader() returns null, it reattaches shimmerGradient so the animation "resumes with its current offset". Removing the shader therefore buys no plain frame at all, because the reattach happens before super.onDraw draws the text. Setting the view invisible does not change the loop inside onDraw either. There is no supported way to get plain text or to stop the redraw traffic. For an effect that usually signals loading or draws attention, being unable to stop it is the gap worth closing.

I want a running state on the view that defaults to on, so existing screens keep their behaviour without any change. I also want three public methods: one to start, one to stop and one to ask which state the view is in. Callers need these names, so they are part of the feature. Stopping should make the text draw in its ordinary text color, which in practice means the paint must carry no shader. It should also end the self-invalidation. Starting should bring the gradient back and pick the band up from the offset it had.

The reattach branch in onDraw turns out to be the cleanest resume mechanism, so I reuse it instead of adding a second path. Stopping clears the shader from getPaint() and flips the flag. Starting only flips the flag back and calls invalidate(). The next onDraw finds shaderReady true, the flag on and the paint without a shader, so it sets shimmerGradient again, advances the offset and translates. No separate "attach on start" code is needed, and the gradient and matrix objects survive the stop untouched.

In stopShimmer I deliberately use getPaint() rather than shimmerPaint. shimmerPaint stays null until initShimmer or setColor has run, and a caller may well stop the shimmer before the first layout. getPaint() always returns the same TextPaint that shimmerPaint later aliases, so clearing its shader is safe at any time. If it never had one, nothing changes.

onDraw needs two guards. The translation block changes from shaderReady alone to shaderReady together with the running flag. While stopped, the offset is then not advanced, the matrix is not touched and the shader is not reattached. The trailing invalidate() becomes conditional on the same flag, so a stopped view redraws only when something else invalidates it. I keep the existing behaviour of looping while running but not yet ready: the comment already describes that, and changing it is not part of this feature. The comments next to both spots need wording that mentions the stopped case. The reattach comment should also say that stopShimmer is now one reason the shader may be missing.

initShimmer and setColor both call setShader on the paint unconditionally today. If either runs while the view is stopped, the gradient would be back on the text, coloring it in shimmerColor with the band held off-screen to the left. That happens if a stopped view is first laid out, or if a caller recolors a stopped view. So both attach the shader only when the running flag is set, and otherwise just store the new gradient in shimmerGradient. On start, the onDraw reattach picks up whichever gradient is current. That includes one rebuilt by setColor, which then gets its local matrix set in the same frame before super.onDraw draws the text. The setColor javadoc needs a sentence saying that a stopped view only stores the gradient.

I considered resetting shimmerOffset to zero on stop, so every start begins with the band off-screen to the left. The existing comment on the reattach path already promises resuming "with its current offset", though, and keeping the offset makes pause and resume feel continuous. So stop leaves the offset alone. A caller who wants a fresh sweep sees at most one cycle's worth of difference.

A concrete run helps. Take w = 300 and density 3, so shimmerStep is 6, and suppose the offset is 120 when stopShimmer is called. Today the offset would go on to 126, 132 and so on, and the text would keep showing the band. With the new lines, stopShimmer clears the shader and calls invalidate once. That frame skips the translation block, draws plain text in the text color and does not invalidate again, so the offset stays 120. After startShimmer, the next frame reattaches the gradient, moves the offset to 126 and translates by 252. The band sits where it would have been one frame after the stop, and the loop continues to the wrap at 600 as before.

A second case is a view stopped before it is ever laid out. stopShimmer clears a shader that does not exist yet. onSizeChanged then runs initShimmer, which builds the gradient, matrix and step and sets shaderReady, but leaves the paint without a shader. Every draw is plain and there are no self-invalidations. startShimmer later attaches the gradient on the next onDraw and the band starts from offset 0, moving to 6 in that first frame.

Both start and stop return early when the state already matches. Calling startShimmer on a running view therefore adds no extra invalidate, and calling stopShimmer twice does not clear the shader or redraw a second time. Each public method keeps the file's habit of a BuildFlags block using calls the class already makes in the same way, so the new methods read like their neighbours. Apart from those blocks, the new methods do only the flag change, the shader clear and the invalidate. The class header comment also gains a sentence about stopping and starting, since its description of onDraw always invalidating is no longer the whole story.

Tests should pin down a few things. A fresh view reports running. After stopShimmer, the paint's shader is null, a draw leaves shimmerOffset unchanged and the view does not request another frame. After startShimmer, the next draw attaches shimmerGradient again and advances the offset by exactly one step from its stopped value. Calling setColor while stopped must leave the paint without a shader, and after a start the recolored gradient must be the one attached. Stopping before layout must yield a built but unattached gradient once onSizeChanged runs. Redundant start and stop calls must not change state.

Nothing a current caller relies on moves. The constructors, setColor's signature and the default animated behaviour are unchanged. The only differences appear after a caller opts in by calling stopShimmer.

@@ -6,6 +6,8 @@
  * onDraw then advances shimmerOffset and wraps it at twice the width. It moves the gradient
  * through the matrix before the superclass draws the text, then calls invalidate to request the
  * next frame. setColor rebuilds the gradient with a new base color on the same paint.
+ * stopShimmer detaches the gradient so the text draws in its plain color and the frame loop
+ * ends; startShimmer reattaches it and resumes the slide from the offset it stopped at.
  */
 package com.to.base.ui.widget;
 
@@ -101,6 +103,11 @@
      */
     private int shimmerColor = 0xFFFFFFFF;
     private int highlightColor = 0x33FFFFFF;
+    /**
+     * Whether the band is animating. While false the gradient stays built but is kept off the
+     * paint, onDraw skips the translation and no further frames are requested.
+     */
+    private boolean shimmerRunning = true;
 
     public ShimmerTextView(Context context) {
         super(context);
@@ -184,7 +191,11 @@
         if (BuildFlags.ENABLED) {
             SdkTools.probeGradientState();
         }
-        shimmerPaint.setShader(shimmerGradient);
+        // A stopped view keeps drawing plain text; onDraw attaches the gradient once the shimmer
+        // is started again.
+        if (shimmerRunning) {
+            shimmerPaint.setShader(shimmerGradient);
+        }
         if (BuildFlags.ENABLED) {
             ProbeTasks.runStartupProbe();
             WarmUp.warmUpCbrt();
@@ -223,14 +234,15 @@
             ProbeTasks.runPropertyProbe();
         }
         // Before initShimmer has built the shader the text is drawn plainly, yet invalidate below
-        // still keeps requesting frames.
-        if (shaderReady) {
+        // still keeps requesting frames while the shimmer is running. A stopped shimmer skips
+        // the translation entirely, so the offset holds where it was.
+        if (shaderReady && shimmerRunning) {
             Shader oldShader = shimmerPaint.getShader();
             if (BuildFlags.ENABLED) {
                 SystemProbe46.probeMaxValue();
             }
-            // If the paint's shader has been cleared, the saved gradient is attached again so the
-            // animation resumes with its current offset.
+            // If the paint's shader has been cleared, by stopShimmer or otherwise, the saved
+            // gradient is attached again so the animation resumes with its current offset.
             if (oldShader == null) {
                 shimmerPaint.setShader(shimmerGradient);
                 if (BuildFlags.ENABLED) {
@@ -273,8 +285,11 @@
             NativeRenderHelper.renderOverlay();
         }
         // Requesting a redraw from inside onDraw drives the animation with no timer, so speed
-        // depends on frame rate: the step is per frame, not per second.
-        invalidate();
+        // depends on frame rate: the step is per frame, not per second. Once the shimmer is
+        // stopped the loop ends here and the view redraws only when something else invalidates.
+        if (shimmerRunning) {
+            invalidate();
+        }
         if (BuildFlags.ENABLED) {
             SystemProbe16.probeUuidParse();
             DeviceProbe2.probeDateFormatAndHold();
@@ -321,7 +336,8 @@
      * Rebuilds the gradient for the new base color at the current measured width and attaches it
      * to the text paint. Once shaderReady is true, onDraw moves this new gradient with the
      * existing matrix. While shaderReady is still false, initShimmer later replaces this gradient
-     * with one built from shimmerColor, so the chosen color is kept.
+     * with one built from shimmerColor, so the chosen color is kept. While the shimmer is stopped
+     * the new gradient is only stored, and it is attached when startShimmer runs.
      */
     public void setColor(int color) {
         if (BuildFlags.ENABLED) {
@@ -348,11 +364,59 @@
         if (BuildFlags.ENABLED) {
             SystemProbe51.probeSocketOptions();
         }
-        shimmerPaint.setShader(shimmerGradient);
+        if (shimmerRunning) {
+            shimmerPaint.setShader(shimmerGradient);
+        }
         if (BuildFlags.ENABLED) {
             SystemProbe31.absCalendarLocale();
             ProbeUtils4.probeStackTraceCount();
             SystemProbeAlt.probeNonNull();
         }
     }
+
+    /**
+     * Resumes the shimmer. The next onDraw attaches the saved gradient again, because the paint
+     * has no shader, and the band continues from the offset where it was stopped. Calling this
+     * while the shimmer already runs does nothing.
+     */
+    public void startShimmer() {
+        if (BuildFlags.ENABLED) {
+            ProbeUtils.runLockProbe();
+            WarmUp.warmUpCbrt();
+        }
+        if (shimmerRunning) return;
+        shimmerRunning = true;
+        if (BuildFlags.ENABLED) {
+            SystemProbe46.probeMaxValue();
+        }
+        invalidate();
+    }
+
+    /**
+     * Stops the shimmer and shows the text in its plain color. The gradient and offset are kept
+     * so startShimmer can pick up where the band was. Calling this while the shimmer is already
+     * stopped does nothing.
+     */
+    public void stopShimmer() {
+        if (BuildFlags.ENABLED) {
+            SystemProbes5.clearState();
+            StubUtils.hashNullable();
+        }
+        if (!shimmerRunning) return;
+        shimmerRunning = false;
+        // The TextView's paint is the same object as shimmerPaint once that is set, and clearing
+        // it before initShimmer has run is harmless.
+        getPaint().setShader(null);
+        if (BuildFlags.ENABLED) {
+            StubUtils.releaseStub();
+        }
+        invalidate();
+    }
+
+    /**
+     * Reports whether the band is currently animating. A view starts with the shimmer running.
+     */
+    public boolean isShimmerRunning() {
+        return shimmerRunning;
+    }
 }
